The status of a monitoring group depends on the order of its children. When one child succeeds and a later one returns neither success nor failure, the group is reported as failed although nothing failed. With the same two children in reverse order, the group correctly gets the "There are some child monitors with no status" result.

Make the outcome independent of order. Any failed child fails the group, the group succeeds only when at least one child ran and all of them succeeded, and anything else gives the existing no-status result. Alert saving must stay as it is.

The roll-up in the protected execute works with two flags that are updated as the loop advances. One, suc, is the running AND of each child's isSuccess. The other, haveVerifiersResult, turns true when suc is still true after a child, or when that child is a failure. After the loop, haveVerifiersResult decides whether the group calls setSuccess(suc) or falls to setStatus with 2 and the text about child monitors with no status.

The trouble is that haveVerifiersResult is sticky while suc is not. A success at the front of the list sets it for good, because suc is still true at that moment. If a later child returns neither success nor failure, suc drops to false, but haveVerifiersResult stays true. The final branch then calls setSuccess(false), and an undetermined child has been turned into a failed group.

Take the children [success, no status]. Under the present lines the first child leaves suc true and sets haveVerifiersResult to true, and the second makes suc false. The group ends with setSuccess(false). Now take [no status, success]. The first child makes suc false and is not a failure, so haveVerifiersResult stays false. The second cannot bring suc back, so the group ends in the status 2 branch. The same two outcomes give two different answers.

The comment above the method describes the first of these cases as it stands, so the behaviour is written down, but I don't read that as a reason to keep it. It explains what the flags do without giving any purpose for treating a mixed group as failed, and it says nothing of the reversed order. The message text in the else branch also points the other way: a group in which some child has no status is exactly what that branch claims to cover.

There is a second sign that the failure is wrong. The comment just below the roll-up says an alert is saved when failure mode is on and at least one executed child failed. For [success, no status] hasFailure stays false, so no alert is saved, yet the result says the group did not succeed. The result and the alert disagree about the same run. Once the status follows the outcomes that really occurred, the two agree.

What I want is a rule over the set of outcomes seen, not over a running prefix. Three facts are enough: whether some child succeeded, whether some child failed, and whether some child came back with neither. Each executed child falls under exactly one of them through an if, else if, else chain. Setting flags to true is commutative, so the order of the list can no longer leak into the answer.

The rule itself then reads directly. If anything failed, the group gets setSuccess(false). If something succeeded and nothing lacks a status, it gets setSuccess(true). Everything else takes setStatus(2, ...) with the same text as today. I put this in a small private method next to the loop, so that the rule can be read and documented as one thing and the loop is left with running children and recording what they return. It declares throws Exception like the method that calls it, which keeps it indifferent to what the result's setters declare.

A smaller repair would be to keep both flags and clear haveVerifiersResult whenever a child has no status. That breaks down with [failure, no status], where the cleared flag would send a group with a real failure to the status 2 branch. It would then need hasFailure as a further exception in the final condition. At that point the old flags mostly stand in the way, and three plainly named facts are easier to check than an AND with two corrections on top.

Sorting the children, or running the undetermined ones last, is no answer either. The outcome is only known after a child has run, and the list order is probably something users see in the results, since each child result is added as the loop goes. The order of execution and the order of addChild calls therefore stay as they are, and only the derivation of the group's own status changes.

It helps to go through the remaining combinations. All successes leave suc and haveVerifiersResult true today, so the group succeeds, and it still does. With a failure anywhere, suc ends false and haveVerifiersResult ends true, so [no status, failure] and [failure, success] both give setSuccess(false) before and after. An all-undetermined group takes the status 2 branch in both versions. The only inputs whose result changes are those that open with at least one success, later contain a child with no status, and have no failure at all.

The group with no executed child deserves separate care, because an "all succeeded" rule is vacuously true for it. Today haveVerifiersResult never becomes true in that case, and the group takes the status 2 branch. Requiring hasSuccess as well as the absence of an undetermined child keeps that outcome. The message is a little loose when nothing ran, but its wording is not what is wrong here and I leave it alone.

The chain tests isFailure before isSuccess. For a child that is one or the other this makes no difference, and I expect a result never claims both. If one ever did, failure is the safer reading, and hasFailure would be set just as it is now. That matters because hasFailure also feeds the alert decision: it is still set precisely when an executed child reports isFailure, so which runs save an alert does not move.

Callers do notice one thing. The dashboard monitor job runs the group with execute(null, true), so the group's event is fired with this result, and a listener that reacts to failure will probably stop reacting to a group that merely holds an undetermined child. That is the intended effect, but it is worth checking that whatever consumes the result copes with status 2. It should, since the reversed order already produces it. The comments need attention too: the file's opening text gains the rule, the method's comment loses its account of suc and haveVerifiersResult, and the remark on disabled children speaks of the group's status instead of a variable that is gone.

A test should pin down order independence before anything else: [success, no status] and [no status, success] must both end neither successful nor failed, with the existing message. Next to that, a failure placed first, in the middle and last among mixed children must always give a failed group, two successes must give a successful one, and a group whose only child is disabled must keep the status 2 result. With failure mode on, a check that the mixed group without a failure saves no alert, while one with a failure does, would hold the last part of the request in place.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of ComputationVerifier children under one object type and id. It writes them into
  * a "Verifiers" XML element and rebuilds them from it, then runs them and rolls their outcomes up
- * into one VerifierResult. Before a run, the caller sets the transient compResults, hostsResults,
+ * into one VerifierResult: a failure if any child that ran failed, a success if at least one ran
+ * and all that ran succeeded, and no status otherwise.
+ * Before a run, the caller sets the transient compResults, hostsResults,
  * computationExecutionId and optional internalVerifiersToExecute, and each run pushes these onto
  * every child it executes. compResults must be set before execute(userContext, fireEvents, ...)
  * and before getBaseProperties, because both read it directly. getBaseProperties turns the same
@@ -308,10 +310,33 @@
 	}
 	
     /**
-     * suc is the AND of the children's isSuccess. Example: children [success,
-     * neither-success-nor-failure] gives suc=false and haveVerifiersResult=true, so the result
-     * becomes setSuccess(false). A single neither-child, or no executed child at all, leaves
-     * haveVerifiersResult false and takes the status-2 branch.
+     * Decides the group's status from the outcomes seen among the executed children, whatever
+     * order they ran in. Any failure makes the group a failure, and successes alone make it a
+     * success. In every other case (a child with no status, or no executed child at all) the
+     * group gets status 2.
+     */
+    private void setGroupStatus(VerifierResult result,boolean hasSuccess,boolean hasFailure,boolean hasNoStatus)
+		throws Exception
+	{
+		if (hasFailure)
+		{
+			result.setSuccess(false);
+		}
+		else if (hasSuccess && !hasNoStatus)
+		{
+			result.setSuccess(true);
+		}
+		else
+		{
+			result.setStatus(2,"There are some child monitors with no status");
+		}
+	}
+
+    /**
+     * Runs the children in list order and rolls their outcomes up with setGroupStatus. Example:
+     * children [success, neither-success-nor-failure] give status 2, and so do the same two in
+     * reverse order; a failed child anywhere in the list gives setSuccess(false) instead.
+     * Children that are skipped below have no part in the outcome.
      */
     protected VerifierResult execute(UserContext userContext,List verifiers,boolean childrenFireEvents)
 		throws Exception
@@ -319,10 +344,11 @@
 		VerifierResult result = new VerifierResult();
 		result.setSource(this);
 
-		boolean suc = true;
-
+		// The outcomes that occurred among the executed children; they are only ever switched on,
+		// and together they decide the group's status after the loop.
+		boolean hasSuccess = false;
 		boolean hasFailure = false;
-		boolean haveVerifiersResult = false;
+		boolean hasNoStatus = false;
 		
 		for (int i=0; i < verifiers.size(); i++)
 		{
@@ -336,7 +362,7 @@
 				continue;
 			}
 
-			// Disabled children contribute no child result and do not affect suc.
+			// Disabled children contribute no child result and do not affect the group's status.
 			if (!ver.isEnabled())
 			{
 				continue;
@@ -363,33 +389,27 @@
 				VerifierResult childResult =
                                     ver.execute(userContext,childrenFireEvents,childrenFireEvents);
 
-				suc = suc && childResult.isSuccess();
-				
-				// haveVerifiersResult becomes true while every child so far has succeeded, or as
-				// soon as a child fails.
-				if (suc || (childResult.isFailure()))
-				{
-					haveVerifiersResult = true;
-				}
-				
+				// Each child counts under exactly one outcome. A child that neither succeeded nor
+				// failed is recorded as such, so it is never mistaken for a failure.
 				if (childResult.isFailure())
 				{
 					hasFailure = true;
 				}
+				else if (childResult.isSuccess())
+				{
+					hasSuccess = true;
+				}
+				else
+				{
+					hasNoStatus = true;
+				}
 
 				result.
 					addChild(childResult);
 			}
 		}
 		
-		if (haveVerifiersResult)
-		{
-			result.setSuccess(suc);
-		}
-		else
-		{
-			result.setStatus(2,"There are some child monitors with no status");
-		}
+		setGroupStatus(result,hasSuccess,hasFailure,hasNoStatus);
 		
 		// One alert is saved for the whole group when failure mode is on and at least one executed
 		// child failed.
